The map page draws the road route from the driver to the point only once. After the first successful answer nothing asks for it again. As the driver drives on, the line still starts where the driver stood when the page first got a location. If the point's coordinates change, the line still leads to the old spot. The route should be asked for again once the driver has moved a real distance from its start, or once the point moves. Small jitter in the location must not send a new request.

Today the route request is gated by one boolean, isRouteRequested. requestRoute returns early while it is set or while any of the point, the location and the route is still null. It sets the flag just before calling getNavigationRouteLiveData. The response observer clears the flag only for a status that is neither LOADING nor SUCCESS. A successful answer therefore leaves the flag set for the rest of the view's life. The comments say this outright: a success without points leaves the flag set, so no retry follows. The same holds for a success with points. Every later location fix reaches requestRoute through the location observer and returns at the first check. The drawn line keeps its original start however far the driver goes.

The cause is that one flag does two jobs. It stops a second request while one runs, and it records that a route exists at all. I want to keep the first job and drop the second. In its place I want a record of where the last request started, and for which point position. isRouteRequested will mean only that a request is running. Two new fields, routeOrigin and routeTarget, hold the location and the point position at the moment of the last request. Null means no request has been made on this view, or the last one failed. Either way the next call may ask at once.

The trigger for a new request is distance. Location is already imported and every fix is a Location, so distanceTo from the stored origin gives meters directly, with no conversion of my own. I add REROUTE_DISTANCE_METERS at 200 and request again only when the current fix is strictly farther than that from routeOrigin. Take an example: a route was drawn from a fix A. A later fix lies 120 m from A. Under the present lines nothing happens, because the flag is still set. Under the new lines nothing happens either, since 120 is not greater than 200. If the next fix lies 250 m from A, the present lines still do nothing. The new lines start a request from that fix, and that fix becomes the new origin. A fix exactly 200 m away does not trigger, because the comparison is a plain greater-than.

I considered asking again on every fix, or on a timer. Every fix would hit the server each time GPS jitter moves the location by a few meters. A timer would ask even when the driver is parked. Measuring against where the drawn line starts keeps requests tied to the one thing that makes the line wrong. I also measure from the origin and not from the previous fix. Many small steps of 50 m must add up and eventually trigger; comparing fix to fix would never notice them.

The point side is different. The point observer also calls requestRoute, so a changed point already reaches the method, but the return stops it. I turn the point into a Location through a small static helper, toLocation, and keep it as routeTarget. Any change in its latitude or longitude, compared with Double.compare, counts as outdated. A point is a destination, not a noisy sensor reading, so there is no reason to allow slack there. If the point's name changes but not its coordinates, no request goes out. The marker is redrawn by the observer as before.

While a request runs, nothing new starts, exactly as now. The isRouteRequested check stays first, and the flag is still set before the repository call. A fix that arrives during the request returns early. The first fix after the answer is then measured against the origin of the request that just ended. The order matters: I only look at distance when routeOrigin and routeTarget are both non-null. So the very first request on a view still goes out as soon as all three values exist.

The response handling changes shape. LOADING is ignored as before, but I return from it explicitly. Any other status clears isRouteRequested, which is the point of the change. For SUCCESS with data and points I draw the line under the same "route" key, and probably the map view replaces the earlier line under that key, as it does for markers. For SUCCESS without points I draw nothing but keep the origin and target. So, as today, an empty answer is not retried at once. It is retried only once the driver has moved more than the threshold or the point has moved. For every other status I clear routeOrigin and routeTarget. The next point or location change then asks again at once, which keeps the current retry behaviour after a failure.

One new hazard comes from clearing the flag after success. A second request can now start while the first request's LiveData is still observed. The repository probably follows the common pattern that emits LOADING and then one or more results, so a late emission from an old request is possible. If one arrived after a newer request had started, it could draw an old line over the new one. It could also clear isRouteRequested while the newer request is still running. I guard this with a request counter: each request captures its own number, and the observer returns unless that number is still the latest. I did not keep a reference to the old LiveData to remove its observers. I would have to name the type of the repository's route data, and this class never names it. A counter needs no type at all.

onViewCreated already resets isRouteRequested, because a request observed by an earlier view stopped reporting when that view went away. The new view also has a fresh map with no line on it. So routeOrigin and routeTarget must be reset there too, or the first fix on the new view would be measured against a route that is no longer drawn. The counter does not need a reset. Observers from the earlier view were removed with its lifecycle, and a counter that only grows stays correct.

Navigation mode, the tap handling and the edge fling are unaffected. They do not read any of the route state. The requestRoute call sites in the two observers stay as they are; the decision lives entirely inside the method.

Several comments become false and need mending. The header comment says only that one request runs at a time; it now also describes the re-request rule. The field comment on isRouteRequested now says the flag means a request is running. The requestRoute Javadoc says it asks the server once, which is no longer true. The inline comment about reaching the method after a request has started becomes "while a request runs". The comment claiming that a success without points gets no retry now says the retry waits for movement.

Edge cases worth naming: a Location copy is stored as the origin rather than the LiveData's own object. That way, if the view model ever reuses or mutates a Location instance, the origin cannot silently move with it. Point coordinates reach setLatitude through the same getters the code already passes to setMarker and to the repository. The helper does not change how they are read.

A test should pin down several things. The first request goes out once the point, the location and the route all exist. A second fix within 200 m of the first after a SUCCESS starts no request. A fix 250 m away starts exactly one. A fix arriving while a request is LOADING starts none. An error lets the very next fix ask again whatever its distance. A change in the point's latitude alone starts a request. A late SUCCESS from an earlier request, arriving after a newer one started, neither draws a line nor clears the running flag.

For callers nothing changes in signature: the callback interface, the public constructor and the activity's use of the fragment stay the same. What the driver sees is a route line that follows them, refreshed at most once per 200 m of travel, and refreshed after the point moves.

@@ -2,7 +2,9 @@
  * Reads the point, the location and the route from the activity-scoped PointViewModel. Each
  * observer draws its marker under a fixed key and then calls requestRoute. requestRoute waits
  * until all three values exist and uses isRouteRequested so that only one route request runs at a
- * time. The host activity must implement PointMapCallback and be a PointActivity, since both are
+ * time. Once a route has been asked for, it is asked for again only when the location moves more
+ * than REROUTE_DISTANCE_METERS from where that request started or the point's coordinates change.
+ * The host activity must implement PointMapCallback and be a PointActivity, since both are
  * cast. Navigation mode is kept in isNavigationMode, toggled by map taps and switched off in
  * onPause.
  */
@@ -60,6 +62,13 @@
      */
     private static final float EDGE_PART = 0.15f;
 
+    /**
+     * How far, in meters, the location may move from the start of the last route request before
+     * the route is asked for again; for example, a fix 250 m away from it asks again, one 120 m
+     * away does not.
+     */
+    private static final float REROUTE_DISTANCE_METERS = 200f;
+
     private FragmentMapboxBinding binding;
 
     private PointViewModel viewModel;
@@ -73,10 +82,29 @@
     private boolean isNavigationMode;
 
     /**
-     * Cleared in onViewCreated, because a route request observed by an earlier view stopped
-     * reporting when that view was destroyed.
+     * True while a route request runs. Cleared in onViewCreated, because a route request observed
+     * by an earlier view stopped reporting when that view was destroyed.
      */
     private boolean isRouteRequested;
+
+    /**
+     * Where the last route request started; null while no route has been asked for on this view
+     * or after the last request failed, so that the next call asks at once.
+     */
+    @Nullable
+    private Location routeOrigin;
+
+    /**
+     * The point's position when the last route request started; null whenever routeOrigin is.
+     */
+    @Nullable
+    private Location routeTarget;
+
+    /**
+     * Counts route requests, so that an answer of an earlier request arriving after a newer one
+     * has started is ignored.
+     */
+    private int routeRequestCount;
 
     public PointMapFragment() {
     }
@@ -96,6 +124,9 @@
         callback = (PointMapCallback) requireActivity();
         viewModel = new ViewModelProvider(requireActivity()).get(PointViewModel.class);
         isRouteRequested = false;
+        // The new view has a map without a route line, so the next call asks at once.
+        routeOrigin = null;
+        routeTarget = null;
 
         viewModel.getPointLiveData().observe(getViewLifecycleOwner(), point -> {
             if (point != null) {
@@ -171,34 +202,70 @@
     }
 
     /**
-     * Asks the server once for the road route from the driver to the point, as soon as both are
-     * known, and draws it.
+     * Asks the server for the road route from the driver to the point, as soon as both are known,
+     * and draws it. After that it asks again only when the driver has moved more than
+     * REROUTE_DISTANCE_METERS from the start of the last request or the point has moved.
      */
     private void requestRoute() {
         Point point = viewModel.getPointLiveData().getValue();
         Location location = viewModel.getLocationLiveData().getValue();
         RouteWithPoints route = viewModel.getRouteWithPointsLiveData().getValue();
         // Called from both observers, so this is reached several times before all three values
-        // exist and after a request has started.
+        // exist and while a request runs.
         if (isRouteRequested || point == null || location == null || route == null) {
             return;
         }
+        Location target = toLocation(point);
+        // Small moves of the driver keep the route that is already drawn.
+        if (routeOrigin != null && routeTarget != null && !isRouteOutdated(location, target)) {
+            return;
+        }
         // Set before the request, so a new fix that arrives while it runs starts no second one.
         isRouteRequested = true;
+        routeOrigin = new Location(location);
+        routeTarget = target;
+        int requestId = ++routeRequestCount;
         ((MyApp) requireActivity().getApplication()).getRepository()
                 .getNavigationRouteLiveData(location.getLatitude(), location.getLongitude(),
                         point.getLatitude(), point.getLongitude(), route.getVehicleType())
                 .observe(getViewLifecycleOwner(), resource -> {
-                    // A success without points leaves the flag set, so no retry follows. LOADING
-                    // is ignored, and any other status lets the next point or location change ask
-                    // again.
-                    if (resource.status == Resource.Status.SUCCESS && resource.data != null
-                            && resource.data.points != null) {
-                        binding.mapView.setLine("route", resource.data.points);
-                    } else if (resource.status != Resource.Status.LOADING && resource.status != Resource.Status.SUCCESS) {
-                        // Asked again at the next fix.
-                        isRouteRequested = false;
+                    // A newer request has started; only its answer counts.
+                    if (requestId != routeRequestCount) {
+                        return;
+                    }
+                    if (resource.status == Resource.Status.LOADING) {
+                        return;
+                    }
+                    isRouteRequested = false;
+                    if (resource.status == Resource.Status.SUCCESS) {
+                        // A success without points is not asked again until the driver or the
+                        // point moves.
+                        if (resource.data != null && resource.data.points != null) {
+                            binding.mapView.setLine("route", resource.data.points);
+                        }
+                    } else {
+                        // Asked again at the next point or location change, whatever the distance.
+                        routeOrigin = null;
+                        routeTarget = null;
                     }
                 });
     }
+
+    /**
+     * Whether the last route no longer fits: the driver is more than REROUTE_DISTANCE_METERS from
+     * its start, or the point is not where it was when the route was asked for.
+     */
+    private boolean isRouteOutdated(@NonNull Location location, @NonNull Location target) {
+        return location.distanceTo(routeOrigin) > REROUTE_DISTANCE_METERS
+                || Double.compare(target.getLatitude(), routeTarget.getLatitude()) != 0
+                || Double.compare(target.getLongitude(), routeTarget.getLongitude()) != 0;
+    }
+
+    @NonNull
+    private static Location toLocation(@NonNull Point point) {
+        Location target = new Location("point");
+        target.setLatitude(point.getLatitude());
+        target.setLongitude(point.getLongitude());
+        return target;
+    }
 }
